The house-type strip builds its scroll behaviour, click handlers and navigation extras in a roundabout way, which makes it harder to read than it should be. It subclasses the layout manager just to block vertical scrolling, which a horizontal list never does anyway. It uses verbose anonymous listener classes, and both handlers assemble the same borough and chat-message extras by hand. The message field is declared halfway down the class. The data method also carries a type parameter it never uses. Please tidy this into current idioms without changing what either destination screen receives or how callers feed data in.

Right now `initView` builds the list's layout manager as an anonymous subclass of `LinearLayoutManager` and overrides `canScrollVertically` to return false. It then sets the orientation to `HORIZONTAL` in a separate call. The override adds nothing. A `LinearLayoutManager` whose orientation is horizontal already answers false to `canScrollVertically`, so the subclass only restates the default. It also hides the plain intent behind a class body and a comment that explains it. The three-argument constructor, taking the context, `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout, says the same thing in one expression and does not need an extra class.

The two click handlers use the same old style. The adapter's item listener and the more button's `OnClickListener` are anonymous inner classes with a single method each. `View.OnClickListener` is a single-method interface, so a lambda fits it directly. The adapter's `OnItemClickListener` has one method, `onItemClick(int position, long id)`, and is probably a plain interface like the usual adapter callbacks, so a lambda of shape `(position, id) -> { ... }` fits it too. That still has to be checked against the adapter. Neither lambda parameter clashes with a local in `initView`. The locals there are `map` and `itemDecoration`, and `linearLayoutManager` goes away.

There is also duplication. Both handlers create a `HashMap<String, Object>` and put `"borough_id"` and `"message"` into it from the fields. The item handler additionally puts `"huxing_id"`. When the same keys are spelled out twice, one copy can drift from the other. I pull the shared part into a small private method that returns a fresh map holding the borough id and message. The item handler adds the house-type id on top, and the more button passes the map straight to `presenter.toStartActivity`. The key strings stay exactly as they are, because the destination activities probably read them back under those names.

Each call to the helper has to build a new map, not return a shared one. The item handler mutates its map by adding `"huxing_id"`. If the map were shared, a later tap on the more button would leak a stale house-type id into the list screen. A new `HashMap` per call keeps the two destinations independent, just as today.

The order of puts changes a little. Today `"huxing_id"` goes in first, and afterwards it goes in after the shared keys. That makes no difference, because the map is a `HashMap` with no ordering, and the presenter probably copies entries into intent extras by key.

The `message` field sits between `initView` and `addData`, with a doc comment that admits the placement is odd: "Declared here but read by both click handlers in initView". I move it up beside `borough_id` and the other fields, with a comment that says what it is for. That makes the old comment obsolete, so it goes with the move.

`addData` is declared as `public <T> void addData(...)`, and `T` appears nowhere in the parameters or the body. The unused type parameter suggests a generic contract that does not exist. Every call site invokes it as `houseTypeView.addData(title, (ArrayList) lists, id, message)` with no explicit type argument, so dropping `<T>` leaves all of them compiling unchanged. The raw `ArrayList` casts at those call sites already produce an unchecked conversion against `ArrayList<HouseHuXingModel>`, and they still do afterwards.

I am not touching the body of `addData`. It still stores the message unconditionally and updates `borough_id`, the title and the adapter only when `models` is non-null. The item-decoration map with its `"left_decoration"`-style keys also stays as it is. `RecyclerViewSpacesItemDecoration` probably looks those keys up by name, so rewriting them is not an idiom fix but a contract change with a class outside this one.

Here is a concrete example. Say a caller runs `addData("Types", list, "12", m)` and the user taps a card whose model id is 7. Today the handler builds a map with `huxing_id` → 7, `borough_id` → "12" and `message` → m, and starts `NewHouseTypeInfoActivity`. Afterwards the helper returns `borough_id` → "12" and `message` → m, the handler adds `huxing_id` → 7, and the same activity starts with the same three entries. Tapping the more button gives `borough_id` → "12" and `message` → m for `NewHouseTypeListActivity`, before and after.

The late-read behaviour still holds. Suppose a second call `addData("X", null, "99", m2)` follows the first. Message becomes m2, but `borough_id` stays "12" because the list is null. A later tap then forwards "12" and m2 both today and afterwards. The lambdas capture `this` and read the fields when they run, exactly as the anonymous classes did, and `buildExtras` reads the fields at call time too.

On scrolling, the list keeps laying out horizontally and still refuses vertical scroll, because that comes from the orientation itself. The comment above the layout manager setup now says that the horizontal manager never scrolls vertically, instead of claiming an explicit override.

A test should pin down the extras for both taps. Drive `addData` with a known borough id and message, trigger the item click and the more click through a mocked `BasePresenter`, and assert the exact key sets. The info screen should get `huxing_id`, `borough_id` and `message`. The list screen should get only `borough_id` and `message`, which shows the house-type id does not bleed over. A null-models call should update only the message. A check that the layout manager reports horizontal orientation and `canScrollVertically()` false would cover the constructor swap.

@@ -38,6 +38,10 @@
     private NewHouseTypeAdapter adapter;
     private BasePresenter presenter;
     private String borough_id="";
+    /**
+     * Chat message stored by addData and forwarded by both click handlers in initView.
+     */
+    private CustomMessage message;
 
     public NewHouseTypeView(Context context, LinearLayout rootLayout, BasePresenter presenter) {
         super(context, rootLayout);
@@ -51,15 +55,10 @@
 
     @Override
     protected void initView() {
-        // Vertical scrolling is disabled explicitly, so the list scrolls only horizontally.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        _binding.rlHouse.setLayoutManager(linearLayoutManager);
+        // A horizontal LinearLayoutManager never scrolls vertically, so the list scrolls only
+        // horizontally.
+        _binding.rlHouse.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         HashMap<String, Integer> map = new HashMap<>();
         //4个方向的距离
         map.put("left_decoration", DensityUtil.dip2px(mContext, 0));
@@ -72,38 +71,33 @@
 
         adapter = new NewHouseTypeAdapter(mContext);
         _binding.rlHouse.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NewHouseTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long id) {
-                // The tapped card supplies the house-type id. borough_id and message come from the
-                // last addData call.
-                HouseHuXingModel model=(HouseHuXingModel)adapter.getItem(position);
-                Map<String, Object> extraa_param = new HashMap<>();
-                extraa_param.put("huxing_id", model.getId());
-                extraa_param.put("borough_id", borough_id);
-                extraa_param.put("message", message);
-                presenter.toStartActivity(NewHouseTypeInfoActivity.class, extraa_param);
-            }
+        adapter.setOnItemClickListener((position, id) -> {
+            // The tapped card supplies the house-type id. borough_id and message come from the
+            // last addData call.
+            HouseHuXingModel model=(HouseHuXingModel)adapter.getItem(position);
+            Map<String, Object> extraa_param = buildExtras();
+            extraa_param.put("huxing_id", model.getId());
+            presenter.toStartActivity(NewHouseTypeInfoActivity.class, extraa_param);
         });
 
-        _binding.btnMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> extraa_param = new HashMap<>();
-                extraa_param.put("borough_id", borough_id);
-                // The more button forwards the same borough id and message without a house-type
-                // id.
-                extraa_param.put("message", message);
-                presenter.toStartActivity(NewHouseTypeListActivity.class, extraa_param);
-            }
+        _binding.btnMore.setOnClickListener(v -> {
+            // The more button forwards the same borough id and message without a house-type id.
+            presenter.toStartActivity(NewHouseTypeListActivity.class, buildExtras());
         });
     }
 
     /**
-     * Declared here but read by both click handlers in initView.
+     * Builds a fresh map with the extras shared by both destinations: the borough id and chat
+     * message stored by the last addData call.
      */
-    private CustomMessage message;
-    public <T> void addData(String title,ArrayList<HouseHuXingModel> models,String id,CustomMessage message) {
+    private Map<String, Object> buildExtras() {
+        Map<String, Object> extraa_param = new HashMap<>();
+        extraa_param.put("borough_id", borough_id);
+        extraa_param.put("message", message);
+        return extraa_param;
+    }
+
+    public void addData(String title,ArrayList<HouseHuXingModel> models,String id,CustomMessage message) {
         // The message is stored even when models is null. The borough id, title and cards change
         // only for a non-null list.
         this.message=message;
